The list properties block on the mobile list card turns every class, case, attribute and profile into a title taken from the interface info, but it has no answer for something the info cannot name. That happens when a case, an attribute in the link chain or a profile has been removed while the list still refers to it. The row then probably shows "null" or a gap, and the administrator cannot tell what the list points at. Whenever no title is found, the block should show the raw identifier or code in its place. Entries that do have a title must look exactly as they do today.

The presenter fills five text rows in `refreshDisplay`. The title comes from the list caption through `utils.getLocalizedValue`. The other four are lookups against the `InterfaceInfo` held by the context. The class row is `info.getMetaClassTitle(list.getFqnOfClass())`. The cases row joins `info.getMetaClassTitle(input)` over `list.getCases()`. For a `MobileRelObjectsList`, the link row joins `info.getAttrTitle(new AttributeFqn(...))` over the attribute chain with " / ". The profiles row joins `info.getProfileTitle(input)` over `list.getProfiles()`. Every one of these hands the lookup result straight to `setValue` or `join`, with nothing in between.

That is fine only while every reference in the list still resolves. This presenter exists to show an administrator what a stored list refers to. A list keeps codes and class identifiers, not titles, so it can easily outlive what it refers to. A case can be deleted from the class, an attribute in the chain can be dropped, or a profile can be removed. Each lookup then has nothing to return. It probably gives null or an empty string.

What reaches the screen in that case depends on `StringUtilities.join`. It probably prints "null" for a null element, or leaves an empty slot between separators. For the class row, `setValue` receives the null directly, which probably shows an empty row. Either way the one fact the administrator needs is lost: which identifier the list still holds. That identifier is what they would need to find and fix the list.

I want one rule for all four lookups. If the interface info yields no usable title, show the identifier or code that was looked up, as it stands. If it yields a title, show the title unchanged. Known entries then render exactly as today, and unknown ones become readable instead of blank or "null".

I put the rule in a single private helper, `titleOrCode`, which takes the looked-up title and the fallback text. Three small private methods feed it, one per kind of reference: `metaClassTitle`, `attrTitle` and `profileTitle`. The anonymous `Function` bodies in `refreshDisplay` and the class row then call these methods instead of the raw lookups. I considered wrapping the `InterfaceInfo` instead, or writing the fallback inline four times. The file already shapes the cases, link and profiles rows as a `join` over a small `Function`, so swapping the body of each `apply` keeps that shape. It also leaves the order of rows, the separators and the captions untouched.

The class row gets the same treatment, even though it is not a join. The class of a list can vanish just like one of its cases, and it would be odd to recover a missing case while leaving a missing class blank.

I name the helpers so that they cannot be confused with the lookups on `InterfaceInfo` inside the anonymous classes. Guava's `Function` declares no such names, so an unqualified call from inside `apply` resolves to the presenter's own method. The parameters are named so that none shadows the `title` field.

For the fallback text I pick whatever identifies the reference most directly. For a profile it is the code string passed in. For an attribute it is `getAttrCode()` of the `AttrReference`. For a class or case it is the `ClassFqn`, turned into text with `String.valueOf`. That is probably its usual textual form, such as a class code with a case code. `String.valueOf` also keeps a null identifier from throwing and prints "null" instead. I use `String.valueOf` for the attribute code as well. It costs nothing if the code is already a string, and it guards the odd null the same way.

I count both null and an empty string as "no title". An empty title cannot be told apart from a missing one on screen, and showing the code is strictly more useful. I do not trim. A title made only of spaces is unusual enough that I would rather show it as the info supplies it than guess. When a title happens to equal its code, the title is used, and the output is identical anyway.

For the attribute chain, each element falls back on its own. Consider a chain of two references where the first resolves to "Автор" and the second attribute, with code "author", has been removed. Today the row is probably "Автор / null". With the fallback it reads "Автор / author". The separator and order stay as they are, because `join` with " / " is kept.

Now the cases row. Suppose a list has two cases, one still present with title "Инцидент" and one removed. Today the second element of the join is whatever `getMetaClassTitle` gives for an unknown identifier. With the fallback, it is the removed case's identifier as text, joined after "Инцидент" exactly as before. A list whose cases all resolve produces the same string as today. The same holds for profiles: a removed profile with code "oldEngineers" appears as "oldEngineers" instead of an empty slot.

Other parts of the presenter are left alone. The non-relational branch still sets the link row to "". The title row still comes from `getLocalizedValue`, because the caption is part of the list itself and is not a reference. `onBind`, the toolbar, the refresh callback and the debug ids do not touch titles at all. The card presenter calls `init(context)` and later `refreshDisplay()`, and both keep their signatures and meaning, so nothing outside changes. The comments tied to the moved code need updating. The header comment says codes are turned into titles, and it must now mention the fallback. The cases and profiles comments in `refreshDisplay` get a short clause about unresolved entries. The `AttributeFqn` comment moves into `attrTitle` along with the construction it describes.

A test should cover a list where every reference resolves and confirm the four rows match today's output character for character. A second case should make the info return null for one case, one chain attribute and one profile, and check that each shows its identifier or code in the right position. A third should return an empty string from the info and get the same fallback. A non-relational list should still leave the link row empty.

@@ -3,8 +3,10 @@
  * profiles) with a toolbar holding edit and delete buttons. `init` must be called before `bind`.
  * `onBind` builds the refresh callback, binds the toolbar, adds one captioned text row per
  * property and assigns debug ids. `refreshDisplay` fills the rows from the context's list and its
- * `InterfaceInfo`, turning codes and class identifiers into titles. When a toolbar command
- * succeeds, a `RefreshCardEvent` is fired on the context's bus.
+ * `InterfaceInfo`, turning codes and class identifiers into titles; a code or identifier the info
+ * has no title for is shown as it stands, so a reference to a removed case, attribute or profile
+ * stays visible. When a toolbar command succeeds, a `RefreshCardEvent` is fired on the context's
+ * bus.
  */
 package ru.weldalix.mobile.metainfoadmin.client.list;
 
@@ -115,15 +117,16 @@
         MobileList list = context.getContent();
         final InterfaceInfo info = context.getInterfaceInfo();
         title.setValue(utils.getLocalizedValue(list.getCaption()));
-        clazz.setValue(info.getMetaClassTitle(list.getFqnOfClass()));
+        clazz.setValue(metaClassTitle(info, list.getFqnOfClass()));
         // Each case identifier is mapped to its metaclass title before joining, e.g. two cases
-        // give their two titles in list order.
+        // give their two titles in list order; a case the interface info has no title for is
+        // shown by its identifier instead.
         cases.setValue(StringUtilities.join(list.getCases(), new Function<ClassFqn, String>()
         {
             @Override
             public String apply(ClassFqn input)
             {
-                return info.getMetaClassTitle(input);
+                return metaClassTitle(info, input);
             }
         }));
         
@@ -137,9 +140,9 @@
                         @Override
                         public String apply(AttrReference input)
                         {
-                            // An `AttributeFqn` is built from each reference's class and attribute
-                            // code so the interface info can resolve its title.
-                            return info.getAttrTitle(new AttributeFqn(input.getClassFqn(), input.getAttrCode()));
+                            // An attribute without a title in the interface info is shown by its
+                            // code, e.g. "Title1 / code2" when only the second one is unknown.
+                            return attrTitle(info, input);
                         }
                     })
             );
@@ -151,13 +154,14 @@
             linkToCurrentUser.setValue("");
         }
             
-        // Profile codes are shown as profile titles looked up in the interface info.
+        // Profile codes are shown as profile titles looked up in the interface info; a code with no
+        // title there is shown as it stands.
         profiles.setValue(StringUtilities.join(list.getProfiles(), new Function<String, String>()
         {
             @Override
             public String apply(String input)
             {
-                return info.getProfileTitle(input);
+                return profileTitle(info, input);
             }
         }));
     }
@@ -222,4 +226,67 @@
         DebugIdBuilder.ensureDebugId(profiles, "profiles");
     }
 
+    /**
+     * Возвращает название класса или типа для отображения.
+     * 
+     * @param info
+     *            - сведения об интерфейсе.
+     * @param fqn
+     *            - идентификатор класса или типа.
+     * @return название метакласса или, если оно не найдено, его идентификатор.
+     */
+    private String metaClassTitle(InterfaceInfo info, ClassFqn fqn)
+    {
+        // A class or case the interface info no longer knows, e.g. a removed case, is shown by its
+        // identifier so it is still clear what the list refers to.
+        return titleOrCode(info.getMetaClassTitle(fqn), String.valueOf(fqn));
+    }
+
+    /**
+     * Возвращает название атрибута из цепочки связи для отображения.
+     * 
+     * @param info
+     *            - сведения об интерфейсе.
+     * @param reference
+     *            - ссылка на атрибут.
+     * @return название атрибута или, если оно не найдено, его код.
+     */
+    private String attrTitle(InterfaceInfo info, AttrReference reference)
+    {
+        // An `AttributeFqn` is built from the reference's class and attribute code so the
+        // interface info can resolve its title.
+        String resolved = info.getAttrTitle(new AttributeFqn(reference.getClassFqn(), reference.getAttrCode()));
+        return titleOrCode(resolved, String.valueOf(reference.getAttrCode()));
+    }
+
+    /**
+     * Возвращает название профиля для отображения.
+     * 
+     * @param info
+     *            - сведения об интерфейсе.
+     * @param code
+     *            - код профиля.
+     * @return название профиля или, если оно не найдено, его код.
+     */
+    private String profileTitle(InterfaceInfo info, String code)
+    {
+        return titleOrCode(info.getProfileTitle(code), code);
+    }
+
+    /**
+     * Выбирает текст для отображения: найденное название или, при его отсутствии, код.
+     * 
+     * @param resolved
+     *            - название, полученное из сведений об интерфейсе.
+     * @param code
+     *            - код или идентификатор, по которому искали название.
+     * @return название, если оно непустое, иначе код.
+     */
+    private String titleOrCode(String resolved, String code)
+    {
+        // A null or empty title means the lookup found nothing; a found title is used as it is,
+        // even when it happens to equal the code.
+        return resolved == null || resolved.isEmpty() ? code : resolved;
+    }
+
 }
